The real-name submit flow in the floating window often fails without telling the user why. An ID number of the right length but containing letters or symbols is sent to the server anyway. A successful response with no result data only writes a log line. A rejection without a "msg" field shows nothing. A response that cannot be parsed is only printed as a stack trace. In each case the wait dialog goes away and the user is left guessing.

Every one of these failures should produce a clear message, so users know whether to fix their input or try again later.

The submit path has two halves, and each half has a silent or misleading failure. In onsubmitauthencation the ID number is checked only for length. Its own comment says the characters are not checked. A string such as "11010519491231002A" is 18 characters long, so it passes and goes out as request type 7. The user then waits for the server to reject something the client could have caught. The name already has a character check ("用户名只能输入汉字"), so the number should get one as well.

The rule I add is seventeen digits followed by a digit or an X in either case, written as the pattern \d{17}[\dXx]. This matches the shape that dynamicAuthencationStatus already assumes when it masks the stored number with (\d{5})\d{9}(\d{3}[\dXx]). I keep the length check first and leave its text unchanged, so a 17-character input still gets "请输入18位数的身份证号码". Only an input of the right length with wrong characters gets the new message, "身份证号码只能包含数字，最后一位可以是X". I do not check the birth date or the checksum digit. That would be a bigger rule and could reject numbers the server accepts. The comment above the length check becomes false, so I rewrite it.

In httpCallback, a ret of 0 with no "data" key currently logs "login callback data empty!" and returns. The user sees nothing, and the log text names the wrong flow. I keep the condition as it is, fix the log text so it names the real-name submit, and add a toast, "提交失败:服务器未返回认证结果". LTUtil.s_realNameNumberSign is untouched on that path, as before, because the return comes before the assignment.

For a non-zero ret, the current code calls jObj.getString("msg") inside the toast expression. If the server omits "msg", getString throws a JSONException, the catch prints it, and no toast appears. The comment says so outright. I read the message with optString instead. When it comes back empty, I fall back to "未知错误，错误码 " followed by ret, which is already in scope. For example, {"ret":1} currently gives no feedback at all. Afterwards it shows "提交失败:未知错误，错误码 1". {"ret":2,"msg":"身份证已存在"} shows "提交失败:身份证已存在" both before and after. The comment on that branch has to change to match.

That leaves the catch block. Today it swallows everything: a body that is not JSON, a missing "ret", a missing "is_idauth" or "user_id", and anything replaceFragment might throw. I could put one generic toast in the existing catch (Exception e). But the message would then blame the server data for errors that come from fragment handling. Instead I catch JSONException first and give it the toast "提交失败:服务器返回的数据格式错误". The general catch keeps its current print-only behaviour for everything else. JSONException is a checked exception, and new JSONObject(data) already throws it inside the try, so the ordered catches compile. It does need an import next to the existing JSONObject import.

In the new catch, getActivity() can be null if the fragment was detached while the request was in flight. Before, that path never touched the activity, so an unguarded Toast there would turn a harmless printed exception into a crash. I guard that one toast with a null check. The other toasts keep their existing unguarded form, as they are today.

A body of "not json" with iCode 0 now gives the format-error toast instead of silence. {"ret":0,"data":{"user_id":"5"}} fails at getInt("is_idauth"). That is also a JSONException, so it gets the same toast, and the shared sign stays at its old value because the assignment never runs. The wait dialog is probably closed by the base class before httpCallback runs, which is why each branch only needs a toast. That is worth confirming.

Tests should pin down several cases. An 18-character number with a letter in the middle must be rejected with the new message and must send no request. A number ending in lowercase x must be accepted. A 17-digit number must still get the old length message. On the callback side: a missing "msg" must show the ret code, a ret of 0 without data must show the new toast, an unparsable body must show the format toast, and in all of these LTUtil.s_realNameNumberSign must stay unchanged.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,11 +160,17 @@
 			Toast.makeText(getActivity(), "用户名只能输入汉字", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The number must be exactly 18 characters long, and its characters are not checked.
+		// The number must be exactly 18 characters long: seventeen digits followed by a digit or
+		// an X in either case. The length is checked first so that its message stays the same.
 		if (usernumber.length() < 18 || usernumber.length() > 18) {
 			Toast.makeText(getActivity(), "请输入18位数的身份证号码",
 					Toast.LENGTH_SHORT).show();
 
+			return;
+		}
+		if (!usernumber.matches("\\d{17}[\\dXx]")) {
+			Toast.makeText(getActivity(), "身份证号码只能包含数字，最后一位可以是X",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The input is rejected if either the name or the number equals the stored one. The name
@@ -195,10 +202,13 @@
 				JSONObject jObj = new JSONObject(data);
 				int ret = jObj.getInt("ret");
 				if (ret == 0) {
-					// has() guards a missing "data" key. A "data" value that is not a JSON object
-					// makes getJSONObject throw, and the catch below handles it.
+					// has() guards a missing "data" key and tells the user that no result came
+					// back. A "data" value that is not a JSON object makes getJSONObject throw,
+					// and the catch below reports it.
 					if (!jObj.has("data") || jObj.getJSONObject("data") == null) {
-						Log.e("lanbebexSdk", "login callback data empty!");
+						Log.e("lanbebexSdk", "realname submit callback data empty!");
+						Toast.makeText(getActivity(), "提交失败:服务器未返回认证结果",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -215,11 +225,23 @@
 					replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"), realNameAuthenticationSucessFragment);
 
 				} else {
-					// A non-zero ret shows the server's "msg" text. If "msg" is missing, the
-					// exception is only printed and no toast appears.
+					// A non-zero ret shows the server's "msg" text. If "msg" is missing or
+					// empty, the ret code is shown instead so the user still sees a reason.
+					String msg = jObj.optString("msg");
+					if (msg.length() == 0) {
+						msg = "未知错误，错误码 " + ret;
+					}
 					Toast.makeText(getActivity(),
-							"提交失败:" + jObj.getString("msg"), Toast.LENGTH_SHORT)
+							"提交失败:" + msg, Toast.LENGTH_SHORT)
 							.show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The response could not be read as expected. The fragment may already be
+				// detached, so the toast is only shown while an activity is attached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "提交失败:服务器返回的数据格式错误",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
